The customer detail tests cover a status change, but they never check that saving only a note leaves the customer where it was. They also never check that the 待跟进 tab count drops when a customer is signed from the detail. Both list effects should be pinned down.

The status test writes a note from the follow record dialog and then picks 已签约 on the status wheel. It checks the stored status and the two follow records. On the list it only waits for the row to vanish from the first tab and reappear under 已签约. The tab label also carries a count, and the delete test shows its form: "待跟进 " followed by count("followNum"). The status test never looks at that label, so a reload that drops the row but leaves the count stale would pass. Nothing at all exercises a note saved on its own. If saving a note ever moved the customer or touched its status, no test would notice.

I want the status test to sharpen its list check in the delete test's way. It reads count("followNum") right after the customer is created. It then waits, in a single waitFor, for the row to be gone and the label to read one less. Awaiting both together matches the delete test and avoids racing the reload.

For the note-only case I add a separate test rather than splitting the existing one. The existing test needs its note and status change together to reach two follow records. The new test creates a customer, records the 待跟进 count, opens the detail and saves one note through the dialog. It waits for the note text to show. It then checks four things: the label still reads 待跟进, the stub holds exactly one follow record, the row is still listed, and the 待跟进 label still shows the same count. The last two go in one waitFor, because the list may reload after the save.

Here is an example. Say the count is 5 after the customer is created. Signing from the detail must leave the label at "待跟进 4" with the row gone, where today any label is accepted. Saving only "明天再联系" must leave "待跟进 5", the row present and one stored record. The comment above the status test's list checks has to mention the count, so it stays true.

@@ -71,6 +71,7 @@
     public void noteAndStatusFromTheDetailAreSavedAndMoveTheCustomerToThatTab() throws IOException {
         String name = uniqueName("态客");
         String id = newCustomer(name, uniquePhone());
+        int before = count("followNum");
         MainActivity main = startMain();
         CustomerFragment list = openCustomerTab(main);
         CustomerDetailActivity detail = openDetail(main, list, name).get();
@@ -93,10 +94,34 @@
         assertEquals(2, saved.getAsJsonArray("customerFollowRecordListDtos").size());
 
         // The list behind the detail stays on its first tab, so the signed customer drops out of
-        // it and appears again only once the 已签约 tab is tapped.
-        waitFor(() -> !listed(list, name));
+        // it, the 待跟进 count falls by one, and the row appears again only once the 已签约 tab is
+        // tapped.
+        waitFor(() -> !listed(list, name)
+                && list.customerToFollowUp.textView.getText().toString().equals("待跟进 " + (before - 1)));
         tap(list.customerHasSigned);
         waitFor(() -> listed(list, name));
+    }
+
+    @Test
+    public void noteAloneKeepsTheStatusAndTheCustomerInTheFirstTab() throws IOException {
+        String name = uniqueName("记客");
+        String id = newCustomer(name, uniquePhone());
+        int before = count("followNum");
+        MainActivity main = startMain();
+        CustomerFragment list = openCustomerTab(main);
+        CustomerDetailActivity detail = openDetail(main, list, name).get();
+
+        tap(detail.findViewById(R.id.et_left));
+        detail.followRecordDialog.marksEdit.setText("明天再联系");
+        tap(detail.followRecordDialog.sureButton);
+        waitFor(() -> shows(detail, "明天再联系"));
+
+        // A note on its own writes one follow record and neither changes the status nor moves the
+        // customer, so the row and the 待跟进 count stay as they were.
+        assertEquals("待跟进", detail.tvSignState.getText().toString());
+        assertEquals(1, detail(id).getAsJsonObject("data").getAsJsonArray("customerFollowRecordListDtos").size());
+        waitFor(() -> listed(list, name)
+                && list.customerToFollowUp.textView.getText().toString().equals("待跟进 " + before));
     }
 
     @Test
